The "anchor can't come" popup reads the anchor's details from a JSON string in a single pass that stops at the first problem. If one key is missing or has a slightly different type, such as verified sent as 1 or sex left out, every field read after it falls back to its default. The popup then shows level 0, no official mark, or the female icon for an anchor whose data was mostly fine. Each field should be read on its own, with common forms (booleans as 0/1 or "true"/"false", numbers as text) accepted. When the sex is unknown, no sex icon should be shown.

Today the constructor builds a JSONObject from data_json_Str and then calls getString, getString, getBoolean, getInt, getBoolean and getInt, in that order, all inside one try block. The catch only prints the stack trace. Because the reads share one try, the first exception ends the whole sequence. The fields comment and the comment inside the constructor both say so: a missing sex key also leaves anchorLevel at 0. The defect is in the structure itself. It is not a case a caller could route around, since MainActivity just passes whatever data string it has and calls show.

This matters for what initView draws. It turns officialVerifiy into the visibility of the attestation mark, verified into the visibility of the V mark, anchorLevel into the level text through Config.getAnchorLevel, and sex into a choice between ic_menu_man_big and ic_menu_woman_big. Every one of these has a default that looks like real data: no marks, level 0, female. So a partial parse does not look like an error on screen. It looks like a plain anchor with no level.

Take a concrete input: avatar "a.png", nickname "x", verified 1, officialVerifiy 1, sex true, anchorLevel 7. getBoolean does not accept the number 1, so it throws at verified. avatar and nickname are set. verified, officialVerifiy, sex and anchorLevel stay false, 0, false and 0. The popup shows no marks, level 0 and the woman icon. With per-field reading, the same input gives verified true, officialVerifiy 1, sex true and anchorLevel 7, which is what the data says.

A second input leaves out sex entirely: avatar, nickname, verified true, officialVerifiy 0 and anchorLevel 3. Today getBoolean("sex") throws, so anchorLevel stays 0 even though it is present, and the woman icon is drawn. With the new reading, anchorLevel is 3. Since sex was never given, I hide the sex icon instead of guessing.

The code suggests a small fix: wrap each get call in its own try/catch. That solves the ordering problem, but it means six near-identical try blocks in the constructor. It also does nothing about the type mismatch, because a 1 for verified would still fall to the default. I prefer three small static readers in the class. readString returns null for a missing or JSON-null key and the text otherwise. readBoolean returns a Boolean that is null when the value is absent or unrecognised. readInt takes a fallback. They read with opt, which never throws, and then look at the runtime type.

readBoolean accepts a Boolean as is. It treats any Number as true when its int value is non-zero. It accepts the strings "true" and "false" in any case, and "1" and "0", after trimming. Anything else gives null. Returning a Boolean rather than taking a fallback is deliberate, because sex needs to tell "false" apart from "not given". For verified I use Boolean.TRUE.equals(...), so an unknown value still means not verified, as the default does today.

readInt returns intValue for a Number. For a String it trims and parses with Double.parseDouble, then casts to int. That keeps text such as "7" or "7.0" working, as it does with getInt now, so I do not narrow what is accepted today. A string that does not parse falls back instead of throwing. officialVerifiy and anchorLevel both use 0 as the fallback, which matches their current defaults.

Parsing the string itself moves into parseData. If data_json_Str is null, or is not a JSON object, parseData returns an empty JSONObject, so every reader sees a missing key and every field gets its default. This is the same outcome as today's catch for a bad string. I catch JSONException there rather than Exception, since that is all the JSONObject constructor throws for bad text once null is handled first. That needs an import of org.json.JSONException. The stack trace is still printed, as in the existing catch.

One difference a caller could notice is JSON null. getString on an explicit null returns the text "null", so the nickname view would read "null" and the avatar URI would be that text. readString returns a real null instead. Under the current layout the nickname view then stays empty. The ImageLoader is probably given a null URI and falls back to the options' image. I think that is the intended behaviour for "no value".

For the sex icon, I add a field sexKnown next to sex. It is set when readBoolean for "sex" returns non-null, and sex becomes sexKnown && the value. In initView, an unknown sex makes ic_menu_man_big INVISIBLE, in line with how the V mark and the attestation mark are hidden: they keep their space in the layout. A known sex sets it VISIBLE and picks the drawable as before. show calls initView on every opening, so the view goes through one of the two branches on each call, and VISIBLE is set explicitly in the known branch.

The field names anchorLevel, avatar, nickname, sex, verified and officialVerifiy keep their names and types. The new field and the readers live inside the class. The binding class calls only close and onClose, and MainActivity calls only the constructor and show, so nothing outside changes shape. The JSON keys are unchanged. Only the tolerance of the reading changes, so nothing the server sends needs to change.

Two comments become false: the one on the fields, which says parsing stops before later fields, and the one inside the constructor about keys being read in order. The file header also says the constructor "parses the anchor fields", which is still true but no longer says what matters. I update all three to say that each field is read independently. The show comment and the INVISIBLE comment in initView stay accurate.

Edge cases worth pinning in a test: an empty string and a null string should both give all defaults and a hidden sex icon. "sex": "TRUE" should count as male. "sex": "yes" should be unknown. "anchorLevel": "abc" should give 0 without touching the other fields. "officialVerifiy": true is not a Number or String, so readInt falls back to 0. A test that constructs the popup from the first example above should assert verified, officialVerifiy and anchorLevel. One built from the second should assert anchorLevel is 3 and sexKnown is false.

Nothing else in the file needs to follow. The click handlers, getLayoutId and the fixed tip texts have nothing to do with parsing. The ImageLoader call keeps the same options.

@@ -1,7 +1,8 @@
 /*
  * Popup telling the user that an anchor cannot come, filled with that anchor's avatar, nickname,
- * verification marks, level and sex. The constructor inflates the content and parses the anchor
- * fields from a JSON string. show lets the base window display itself, then initView writes those
+ * verification marks, level and sex. The constructor inflates the content and reads each anchor
+ * field from a JSON string on its own, so one missing or mistyped key does not blank the others.
+ * show lets the base window display itself, then initView writes those
  * fields into the bound views. Both click handlers end in the base close.
  */
 package com.raltedex.live.v2.activity.anchor;
@@ -19,6 +20,7 @@
 import com.raltedex.live.v2.common.base.BasePopWindow;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnchorNotCome extends BasePopWindow {
@@ -44,13 +46,17 @@
     TextView tv_tips_1;
 
     /**
-     * Values parsed in the constructor; each keeps its Java default if parsing stops before
-     * reaching it.
+     * Values parsed in the constructor; each is read independently and keeps its Java default
+     * only if its own key is missing or cannot be read.
      */
     int anchorLevel;
     String avatar;
     String nickname;
     boolean sex;
+    /**
+     * Whether the data carried a readable sex value; when false the sex icon is hidden.
+     */
+    boolean sexKnown;
     boolean verified;
     int officialVerifiy;
 
@@ -58,19 +64,32 @@
     public AnchorNotCome(Activity mContext, String data_json_Str) {
         this.mContext = mContext;
         parent = getContentView(mContext);
+        // Each key is read on its own, so a missing or mistyped key only leaves that field at
+        // its default; for example, a missing sex key no longer affects anchorLevel.
+        JSONObject data_json = parseData(data_json_Str);
+        avatar = readString(data_json, "avatar");//头像
+        nickname = readString(data_json, "nickname");//昵称
+        verified = Boolean.TRUE.equals(readBoolean(data_json, "verified"));//是否认证
+        officialVerifiy = readInt(data_json, "officialVerifiy", 0);
+        Boolean parsedSex = readBoolean(data_json, "sex");
+        sexKnown = parsedSex != null;
+        sex = sexKnown && parsedSex;//是否男性
+        anchorLevel = readInt(data_json, "anchorLevel", 0);
+    }
+
+    /**
+     * Parses the raw data, falling back to an empty object so that every field keeps its
+     * default when the string is null or is not a JSON object.
+     */
+    private static JSONObject parseData(String data_json_Str) {
+        if (data_json_Str == null) {
+            return new JSONObject();
+        }
         try {
-            // Keys are read in order, so a missing or mistyped key throws and leaves that field
-            // and every later one at its default; for example, a missing sex key also leaves
-            // anchorLevel at 0.
-            JSONObject data_json = new JSONObject(data_json_Str);
-            avatar = data_json.getString("avatar");//头像
-            nickname = data_json.getString("nickname");//昵称
-            verified = data_json.getBoolean("verified");//是否认证
-            officialVerifiy = data_json.getInt("officialVerifiy");
-            sex = data_json.getBoolean("sex");//是否男性
-            anchorLevel = data_json.getInt("anchorLevel");
-        } catch (Exception e) {
+            return new JSONObject(data_json_Str);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -111,10 +130,15 @@
         }
         tv_nickname.setText(nickname);
         ic_achor_level_1.setText(Config.getAnchorLevel(activity, anchorLevel));
-        if (sex) {
-            ic_menu_man_big.setImageResource(R.drawable.ic_menu_man_big);
+        if (!sexKnown) {
+            ic_menu_man_big.setVisibility(View.INVISIBLE);
         } else {
-            ic_menu_man_big.setImageResource(R.drawable.ic_menu_woman_big);
+            ic_menu_man_big.setVisibility(View.VISIBLE);
+            if (sex) {
+                ic_menu_man_big.setImageResource(R.drawable.ic_menu_man_big);
+            } else {
+                ic_menu_man_big.setImageResource(R.drawable.ic_menu_woman_big);
+            }
         }
 
     }
@@ -129,4 +153,57 @@
         // Delegates to close, which calls the base window's close.
         close(v);
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns the flag under key, accepting booleans, numbers (non-zero is true) and the texts
+     * "true"/"false"/"1"/"0"; returns null when the key is missing or holds anything else.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number under key, accepting numbers and numeric text; returns fallback when
+     * the key is missing or holds anything else.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
